Pressing an express icon and sliding the finger away before letting go still reports a click, so a user who changes their mind opens the item anyway. Turning clicks off while an icon is held also skips the restore animation, so the icon can stay shrunk after release.

An icon should count as clicked only when the finger is lifted on it. It should return to normal size once the finger slides off, and sliding back should not revive the press. A press interrupted by disabling clicks should restore the icon at its next touch event and report no click.

The touch listener attached in onBindViewHolder treats the gesture as two unrelated moments. ACTION_DOWN starts the shrink animation, and ACTION_UP or ACTION_CANCEL starts the restore animation, with ACTION_UP also calling onItemClick. Nothing remembers that a press is in progress, and nothing looks at where the finger is. Both problems come from that.

The first is the release position. Once the listener returns true for ACTION_DOWN, the platform keeps sending the rest of that gesture to the same view, even after the finger has left its bounds. The switch has no ACTION_MOVE case, and the ACTION_UP branch checks only the action and whether itemClickListener is set. A release anywhere on the screen is therefore a click, unless a parent takes the gesture over and the icon gets ACTION_CANCEL instead.

Take an icon 100 by 100 pixels and a touch slop of 8, which I pick just for the example. The finger goes down at (50, 50), moves to (250, 50) and lifts there. Under the present lines the move does nothing, the icon stays in its pressed animation, and the release calls onItemClick with the bound express. Under the new lines the move to 250 lies beyond 108, so the press ends and the icon restores there, and the release reports nothing.

The second problem is the early return. When clickEnabled is false the listener returns false before it reaches the switch. That is right for a gesture that starts while clicks are off, but wrong for one already under way. If the down arrives while enabled and setClickEnabled(false) runs before the up, the up returns early and pressUpAnim never starts. The scale-out animation probably holds its final frame, since a held press would otherwise not look pressed, so the icon is left at 0.9 of its size until someone touches it again. ToolbarManager calls the setter with both false and true, so the flag does change while the adapter is alive.

Both cases need the same missing fact: is this icon currently pressed? I add a pressed flag and make every way of leaving the press go through one method, endPress, which starts the restore animation only if the flag is set. Release, cancel, sliding off and being disabled then all behave alike, and none of them can play the restore twice for one press.

The flag could live in the listener, but a new listener is attached at every bind. If the list is refreshed while a finger is down and the same view is bound again, a fresh listener would start out unpressed, ignore the release and leave the icon shrunk. Today the replacement listener handles that release because it needs no state. Keeping the flag on ExpressViewHolder preserves this, because the holder stays with its view across binds.

A single pressed field on the adapter would be worse still. Two fingers can rest on two icons at once, and lifting one would clear the state of the other. The two animation objects are already shared by all items, and I leave that as it is, because how they are built has nothing to do with where a press ends.

For the bounds I use the event's own coordinates, which are relative to the view, and widen the rectangle by the scaled touch slop from ViewConfiguration. Without that margin, a finger that goes down near the edge and wobbles by a few pixels would lose its click, which would be a new annoyance in place of the old one. Plain views in the platform apply the same kind of tolerance. The shrink is a view animation, so it changes only the drawing and not the width and height I compare against.

ACTION_UP has to check the position itself and not rely on an earlier move having ended the press. The last position may first show up in the up event. So the click condition is that the press is still alive and that the release is on the icon. I compute it before calling endPress, because endPress clears the flag, and I call the listener after it, which keeps today's order of animation first and callback second.

Once a press has ended by sliding off, coming back does not start it again. Only ACTION_DOWN sets the flag. With the same icon, going from (50, 50) to (250, 50) and back to (50, 50) before lifting gives no click. That matches how ordinary buttons behave and avoids an icon that pulses as a finger moves along its edge.

For disabling, I considered having setClickEnabled restore every held icon at once. That would need the adapter to track the holders being pressed and would start animations from inside a setter that today only assigns a field. It is enough for the touch listener to finish the press on the next event it gets. That event does come, because the view stays the target of the gesture after a false return for a later event. At the latest, the icon restores on release.

There is one consequence to accept. If clicks go off and on again during a press and some event arrives in between, the press is already over and the release does not click, whereas today it would. That seems right for an interrupted press. If no event falls in between, the listener never learns of the interruption and the release clicks as it does now. A gesture that begins while clicks are disabled still gets false, with no animation and no callback.

With the position check, the extra state and the disabled case, the anonymous class would be hard to follow in the middle of the bind method. I make it a named inner class that takes the holder and the entry, and put the animation steps in two small adapter methods, which already have access to the shared animations. OnItemClickListener keeps its signature, so callers compile unchanged, and its comment now states when it fires. The class comment and the setter need the same precision.

Tests should drive the attached listener with built events: a down and up inside gives one click, a down inside with the up at 250 gives none even without a move, and a down, out, back and up gives none. A cancel gives none. A down followed by setClickEnabled(false) and an up should give no click and leave the restore animation as the view's current one. A rebind between down and up should still restore the icon and report the newly bound entry.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four express icons in a RecyclerView, taken from the front of a list the adapter
- * keeps by reference. Each icon gets a touch listener that shrinks it on press and restores it on
- * release or cancel. It reports a click to the OnItemClickListener only on release, and
+ * keeps by reference. Each icon gets a touch listener that shrinks it on press and restores it when
+ * the press ends: on release, on cancel, when the finger slides off or when clicks are disabled. It
+ * reports a click to the OnItemClickListener only for a release on the icon itself, and
  * setClickEnabled(false) turns all of this off without rebinding. Static icons are loaded through
  * ExpressManager, which picks a network or a local image.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 
@@ -76,6 +78,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Takes effect without rebinding. An icon held while clicks are disabled is restored at its
+     * next touch event, and that press reports no click.
+     */
     public void setClickEnabled(boolean enable) {
         this.clickEnabled = enable;
     }
@@ -113,58 +119,46 @@
         // Drops the listener left from an earlier bind of this recycled view before attaching one
         // that holds the entry now at this position.
         view.setOnTouchListener(null);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the touch pass on with no animation and no click while
-                // clicks are disabled.
-                if (!clickEnabled) {
-                    return false;
-                }
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        v.clearAnimation();
-                        if (null == pressDownAnim) {
-                            pressDownAnim = ScaleAnimations.createScaleOutAnimation(v,
-                                0.9f, 0.9f);
-                        }
-                        v.startAnimation(pressDownAnim);
-                    }
-                    break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        v.clearAnimation();
-                        if (null == pressUpAnim) {
-                            pressUpAnim = ScaleAnimations.createScaleInAnimation(v,
-                                0.9f, 0.9f);
-                        }
-                        v.startAnimation(pressUpAnim);
-
-                        // CANCEL shares the restore animation, but only UP counts as a click, so a
-                        // gesture the system cancels does not fire the listener.
-                        if (event.getAction() == MotionEvent.ACTION_UP
-                                && itemClickListener != null) {
-                            itemClickListener.onItemClick(v, express);
-                        }
-                    }
-                    break;
-                }
-                // Consuming the DOWN event keeps the view receiving the rest of the gesture, which
-                // the UP branch needs.
-                return true;
-            }
-        });
+        view.setOnTouchListener(new PressTouchListener(holder, express));
         // Uses the first default static drawable when no network image is used and the entry has
         // no local static id.
         ExpressManager.getInstance().loadExpressStaticIcon(view, express,
             R.drawable.xg_exp_1_static);
     }
 
+    private void startPress(ExpressViewHolder holder, View v) {
+        holder.pressed = true;
+        v.clearAnimation();
+        if (null == pressDownAnim) {
+            pressDownAnim = ScaleAnimations.createScaleOutAnimation(v, 0.9f, 0.9f);
+        }
+        v.startAnimation(pressDownAnim);
+    }
+
+    /**
+     * Restores the icon once per press; does nothing when the press is already over.
+     */
+    private void endPress(ExpressViewHolder holder, View v) {
+        if (!holder.pressed) {
+            return;
+        }
+        holder.pressed = false;
+        v.clearAnimation();
+        if (null == pressUpAnim) {
+            pressUpAnim = ScaleAnimations.createScaleInAnimation(v, 0.9f, 0.9f);
+        }
+        v.startAnimation(pressUpAnim);
+    }
+
     public static class ExpressViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView iconView;
+
+        /**
+         * True from the DOWN event until the press ends. Kept here and not in the touch listener,
+         * so that it survives a rebind in the middle of a gesture.
+         */
+        private boolean pressed;
 
         public ExpressViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -173,8 +167,76 @@
 
     }
 
+    private class PressTouchListener implements View.OnTouchListener {
+
+        private final ExpressViewHolder holder;
+
+        private final BattleExpress express;
+
+        PressTouchListener(ExpressViewHolder holder, BattleExpress express) {
+            this.holder = holder;
+            this.express = express;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning false lets the touch pass on with no click while clicks are disabled. A
+            // press that began before that is ended first, so the icon does not stay shrunk.
+            if (!clickEnabled) {
+                endPress(holder, v);
+                return false;
+            }
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPress(holder, v);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off ends the press for good; coming back does not start it again.
+                    if (!isOnIcon(v, event)) {
+                        endPress(holder, v);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP: {
+                    // Read before endPress, which clears the pressed state.
+                    boolean clicked = holder.pressed && isOnIcon(v, event);
+                    endPress(holder, v);
+                    if (clicked && itemClickListener != null) {
+                        itemClickListener.onItemClick(v, express);
+                    }
+                }
+                break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    endPress(holder, v);
+                    break;
+            }
+            // Consuming the DOWN event keeps the view receiving the rest of the gesture, which
+            // the other branches need.
+            return true;
+        }
+
+        /**
+         * Allows the system touch slop around the icon, so a slight wobble at the edge still
+         * counts as being on it.
+         */
+        private boolean isOnIcon(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+        }
+
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * Called when a press that never left the icon is released on it.
+         */
         public void onItemClick(View view, BattleExpress express);
     }
 
